Durations lose information when they are read and again when they are written. Reading ignores years, days and the minus sign, takes months for minutes, and misreads fractional hours or minutes. Writing has no minus sign for a negative span and depends on separate clock fields, so whole days and fractions of a second can vanish. Slide delays and time cells should keep their length through a load and save, to the millisecond. Count a year as 365 days and a month as 30. Non-negative whole-second durations under a day must be written exactly as today.

The reading side, parseDuration, looks for three things only: digits before an S, digits before an M and digits before an H. Each pattern runs over the entire text, and whatever no pattern claims is silently dropped. That suits "PT1H30M5.5S", but an XML duration can also carry years, months, days and a leading minus sign, and none of these has a place in the present code.

Take "P1DT2H30M5.5S". Today the patterns find 2 hours, 30 minutes and 5.5 seconds, so the result is 9005.5 seconds and the day is gone. The minus sign goes the same way: "-PT5S" comes out as a positive five seconds. No exception signals either loss, so a document simply loads with a different delay or time value.

The letter M is worse than a missing component, because it produces a wrong one. In the date part it means months and after the T it means minutes, yet the present pattern does not look at position. "P1M" therefore reads as one minute. Any cure has to know which side of the T it is on, so adding a few more patterns over the whole text is not enough.

Fractions are another trap. Only the seconds pattern accepts a decimal point. For "PT1.5H" the hours pattern cannot start at the 1, because a point follows it and not an H, so it matches the 5 and yields five hours. Using one pattern shape for every component solves this without a special case: a number with an optional fraction, directly followed by its letter.

The writing side, formatDuration, fills its pattern from getHours, getMinutes and getSeconds. Those are probably clock fields of the span, in which case 26 hours shows up as 2 and 5.5 seconds as 5. Negative spans have no proper form either, since the pattern has no room for a sign in front of PT. Reading days correctly would be of little use if saving discarded them again, so I treat both directions as one piece of work.

For reading, I split the text at the P and the T. Months come from the date part only and minutes from the time part only; years and days also come from the date part. When there is no P, the date part is empty and the entire text counts as time, so a loose "1H30M" still gives an hour and a half. Hours and seconds have unambiguous letters, so I keep searching the whole text for them, which means "P2H" without its T still reads as two hours.

One tolerated oddity does change. "P1H30M", which lacks the T, gives 1 hour and 30 minutes today; under the new rule its M sits in the date part and means months. I accept that, because the same rule is what makes "P1M" correct, and guessing from neighbouring letters would make the reading harder to explain. The first match for each letter still wins, as it does now, so repeated components do not start adding up.

Years and months have no fixed length, but the value here is a plain span with no start date to count from. I need a convention, and 365 and 30 days are simple and easy to state. The alternatives are ignoring these components, which is the fault I am fixing, or throwing, which would turn a tolerated document into a failed load. The two figures become named constants with a comment, so the approximation is plain to the next reader.

I add everything up in seconds as a double and build the span once. With the first example, one day and two hours make 26 hours, then 1590 minutes, then 95405.5 seconds. The sign is applied to that total, and it counts only when the minus stands directly before the P. The number itself goes through Double.parseDouble, which always takes the point as the decimal separator and is safe here because the pattern admits nothing but digits and one optional fraction.

The plain-length reading for text such as "2.5s" stays where it is, behind the same result variable. It applies when no component produced any time, and lowercase text still matches none of the letter patterns, so such input still ends up there. The component helper returns 0 when nothing matches, which is what lets that later step keep working.

For writing, I start from the total seconds, round to whole milliseconds and divide that into hours, minutes and seconds. Hours may exceed 23, so 95405.5 seconds becomes "PT26H30M5.5S". I considered adding a day component, but that would change the layout, whereas a large hour count is valid and parseDuration already understands it. The sign is taken off first and put in front of the finished text, so each number inside stays non-negative.

Milliseconds as a whole number matter for the fraction. Subtracting hours and minutes from a double could leave 5.0999999 where 5.1 is meant, and that would land in the saved file. With whole milliseconds, the fraction is at most three digits and I only strip its trailing zeros; when it is zero, no point is written at all. So 5405 seconds still gives "PT1H30M5S" and an empty span still gives "PT0H0M0S". Anything finer than a millisecond is rounded.

Two kinds of caller feel this. The slide transition reads its delay through parseDuration and writes it back through formatDuration, and time cells write their value through formatDuration too. The signatures stay the same, so nothing there needs to change to compile. What a negative delay does further on still has to be checked, since until now the sign never got that far; very long year counts may also run into the range of Duration2, which I have not confirmed.

Tests should pin both directions separately and then together. For reading: "P1DT2H30M5.5S" as 95405.5 seconds, "P1M" as 30 days against "PT1M" as one minute, "-PT5S" as minus five seconds, "PT1.5H" as 5400 seconds, and "1H30M" and "2.5s" unchanged. For writing: "PT1H30M5S" and "PT0H0M0S" exactly as now, 26 hours as "PT26H0M0S", minus five seconds as "-PT0H0M5S", and 5.05 seconds as "PT0H0M5.05S", which guards the leading zero in the fraction. A round trip over a few of these then confirms that the two halves agree.

@@ -5,7 +5,8 @@
  * run first because it leaves the reader on the element node that parseChildren inspects. Static
  * helpers turn attribute text into doubles, durations, three-state booleans, lengths and 32-bit
  * unsigned values, and namespaceKeys is shared by name resolution and the special double
- * spellings.
+ * spellings. Durations are read and written in the XML Schema form; reading accepts a sign and a
+ * date part, and writing puts the whole span into hours, minutes and seconds.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -159,6 +160,17 @@
             "http://schemas.microsoft.com/office/powerpoint/2010/main",
             "http://schemas.openxmlformats.org/officeDocument/2006/math", "Infinity",
             "INF", "-Infinity", "-INF", "-");
+
+    /**
+     * A duration is a fixed span with no start date, so years and months are counted with these
+     * conventional lengths.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     protected static double parseDouble(String value) {
         double result = 0;
@@ -237,32 +249,37 @@
         }
     }
 
+    /**
+     * Reads a duration such as "-P1DT2H30M5.5S": an optional minus sign, a date part after "P" and
+     * a time part after "T". Any component may carry a fraction.
+     */
     protected static Duration2 parseDuration(String value) {
-        String hours = "0";
-        String minutes = "0";
-        String seconds = "0";
-        // Each component is taken from its first match. For "PT1H30M5.5S" seconds is "5.5",
-        // minutes "30" and hours "1". Only seconds may carry a fraction, and a component that is
-        // not found stays "0".
-        Match match = new Regex("[0-9]+(\\.[0-9]+)?(?=S)").match(value);
-        if (match.isSuccess()) {
-            seconds = match.getValue();
-        }
-
-        match = new Regex("[0-9]+(?=M)").match(value);
-        if (match.isSuccess()) {
-            minutes = match.getValue();
-        }
-
-        match = new Regex("[0-9]+(?=H)").match(value);
-        if (match.isSuccess()) {
-            hours = match.getValue();
-        }
-
-        Duration2 result = Duration2.add(
-                Duration2.add(Duration2.fromHours(StyleNode.parse(hours)),
-                        Duration2.fromMinutes(StyleNode.parse(minutes))),
-                Duration2.fromSeconds(StyleNode.parse(seconds))).copy();
+        int dateStart = value.indexOf('P');
+        int timeStart = value.indexOf('T');
+        // "M" means months in the date part and minutes in the time part, so the two are told
+        // apart first. Text without a "P" has no date part: "1H30M" is all time.
+        String datePart = "";
+        String timePart = value;
+        if (dateStart >= 0) {
+            int dateEnd = timeStart > dateStart ? timeStart : value.length();
+            datePart = value.substring(dateStart + 1, dateEnd);
+            timePart = value.substring(dateEnd);
+        }
+
+        double days = readDurationComponent(datePart, "Y") * DAYS_PER_YEAR
+                + readDurationComponent(datePart, "M") * DAYS_PER_MONTH
+                + readDurationComponent(datePart, "D");
+        // "H" and "S" are unambiguous and are accepted even when the "T" is missing.
+        double hours = days * 24 + readDurationComponent(value, "H");
+        double minutes = hours * 60 + readDurationComponent(timePart, "M");
+        double seconds = minutes * 60 + readDurationComponent(value, "S");
+
+        // The sign belongs to the whole duration and stands directly before the "P".
+        if (dateStart > 0 && value.charAt(dateStart - 1) == '-') {
+            seconds = -seconds;
+        }
+
+        Duration2 result = Duration2.fromSeconds(seconds).copy();
 
         // When no component produced any time, the value is read again as a plain length, so
         // "2.5s", which no uppercase-letter pattern matches, gives 2.5 seconds; a result of 0 or
@@ -277,11 +294,33 @@
         return result;
     } // parseDuration
 
+    /**
+     * Writes the whole span, rounded to milliseconds: "PT1H30M5S", "PT26H0M0S" for more than a
+     * day, "PT0H0M5.5S" for a fraction and "-PT0H0M5S" for a negative duration.
+     */
     protected static String formatDuration(Duration2 duration) {
-        // Fills the PT{0}H{1}M{2}S pattern from getHours, getMinutes and getSeconds, giving
-        // "PT1H30M5S" when those return 1, 30 and 5.
-        return StringUtil.format("PT{0}H{1}M{2}S", duration.getHours(),
-                duration.getMinutes(), duration.getSeconds());
+        // Whole milliseconds keep binary rounding noise out of the written fraction.
+        long totalMillis = Math.round(duration.getTotalSeconds() * 1000.0);
+        long millis = Math.abs(totalMillis);
+        String text = StringUtil.format("PT{0}H{1}M{2}S", millis / MILLIS_PER_HOUR,
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                formatSeconds(millis % MILLIS_PER_MINUTE));
+        return totalMillis < 0 ? StringUtil.concat("-", text) : text;
+    }
+
+    private static String formatSeconds(long millis) {
+        String whole = Long.toString(millis / MILLIS_PER_SECOND);
+        long fraction = millis % MILLIS_PER_SECOND;
+        if (fraction == 0) {
+            return whole;
+        }
+        // Adding 1000 and dropping the first digit keeps leading zeros, so 50 becomes "050".
+        String digits = Long.toString(MILLIS_PER_SECOND + fraction).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return StringUtil.concat(whole, ".", digits.substring(0, end));
     }
 
     /**
@@ -342,6 +381,13 @@
         return result;
     }
 
+    private static double readDurationComponent(String text, String designator) {
+        // The first number standing directly before the designator letter counts; a component that
+        // is not found is 0.
+        Match match = new Regex("[0-9]+(\\.[0-9]+)?(?=" + designator + ")").match(text);
+        return match.isSuccess() ? Double.parseDouble(match.getValue()) : 0;
+    }
+
     protected static long parseUnsignedLong(String value) {
         // Keeps only the low 32 bits, so a parsed 4294967297 becomes 1.
         return parseLongValue(value) & 0xFFFFFFFFL;
